The debug report that users email us says nothing about where it comes from. The archive holds only the system log and the app log, and the message body is the single word "data". Before we can read the logs we have to ask which app version, Android release and device they belong to.

Each report should carry a short plain-text summary of the app build, the device and the moment of collection, both as an extra file in the archive and as the message body in place of "data". Trouble producing the summary must never cost us the logs.

What I have today is a call to zip with exactly two inputs, systemLog and appLog, and an intent whose EXTRA_TEXT is the literal "data". Nothing in those lines records the version of the app, the Android release or the hardware. A log line may happen to mention one of them, but that is luck, and the reader of a report should not depend on it.

The need follows from what the report is for. A stack trace points at line numbers that only make sense against a known build, and many faults on Android belong to one API level or one vendor's firmware. The activity passed to sendDebugInfo already gives access to the package name, the package manager and the resources, so all of this can be gathered on the spot without asking the caller for anything new.

I want the summary in two places, because each covers a weakness of the other. In the message body it is readable at once, without unpacking an attachment, and the user sees what is said about the device before sending. In the archive it stays with the logs when somebody forwards or stores only the attachment. Building one string and using it for both keeps the two from disagreeing, which matters for values that move, such as the time and the heap figures.

An obvious smaller step would be to write the values to the system log and let the export pick them up. I don't like that: the lines would be buried among everything else logcat prints, and the body would still say "data". Another would be to put the summary in the body only, but then the archive alone remains anonymous. A separate small text file is the natural fit, since zip already takes any number of files.

For the contents I choose one "name: value" pair per line: package, version, Android release with API level, manufacturer and model, build display string, locale, screen size and density, heap use, and the collection time. These are values that plausibly explain a fault. I leave out serial numbers, account names and anything else that identifies a person, because the report does not need them. The labels are fixed English text, since the people who read the report are the developers, not the user.

Take an app with versionName "1.4" and versionCode 12 on Android 4.4.2, API 19. Under the present lines the body is "data" and the archive is built from two files. Under the new lines the body contains "Version: 1.4 (12)" and "Android: 4.4.2 (API 19)" on lines of their own, and the archive is built from three files, with the same text in device.txt ahead of the two logs.

The heap line deserves a worked value as well. With totalMemory at 20971520 bytes, freeMemory at 4194304 and maxMemory at 134217728, the used part is 16777216 bytes, so the line reads "Heap: 16384 of 131072 KB". Subtracting free from total is the usual way to get what is in use, and comparing it with the maximum shows at a glance whether the process is close to running out of memory.

The main hazard is the one spelled out above zip: any exception is logged and stops the remaining entries. If I hand it a summary file that could not be created, the very first entry fails and the logs behind it never get in. That would make reports worse than they are now. So the method that writes the summary returns whether it succeeded, and only then is the file passed along; otherwise zip gets systemLog and appLog exactly as today, and the body still carries the summary.

I considered deciding with an exists check on the file instead. It is weaker, because a summary left behind by an earlier report could still be there after a failed write, and then the attachment would contradict the body. A return value speaks about this attempt only. I flush the writer before returning true, so a full disk is noticed while I can still leave the file out. A FileOutputStream opened this way truncates, so an older summary needs no separate deletion.

Looking up the version can throw NameNotFoundException. For the app's own package that should practically never happen, but it is a checked exception and has to be dealt with. I log it and return "unknown", so the line becomes "Version: unknown" and every other line is unaffected. A package with no versionName would show "null (12)", which is ugly but still tells the truth, and the code number is the more dependable of the two anyway.

The order of collection is deliberate. I gather the summary at the very start of sendDebugInfo, ahead of the system log export, so that an error logged while gathering or writing it should turn up in that same export. It also means the time in the summary is taken just before the logs are collected. I include the zone offset, because log timestamps probably carry only local time, and I format with Locale.US so that the digits look the same whatever language the phone uses.

Threading does not change. The comment beside the chooser says sendDebugInfo may be called from a background thread, and what I add reads package data, resources and runtime counters and writes one tiny file, none of which touches a view. I keep to fields such as versionCode and densityDpi that exist on old platform levels, since I would have to check which minimum the project supports. versionCode is deprecated on newer ones but still works.

For callers the signature stays the same, with the activity as the only argument. What they can notice is the new body text and one more file inside the archive. Anything that filters incoming mail on the body "data" would be affected; I think that is unlikely, but it is worth asking whoever reads the mailbox. The name device.txt must also not clash with the name of the app log, because two entries with the same name are refused; that still has to be checked in the logger, though a clash is improbable. The opening comment of the file speaks of zipping both logs, so it has to mention the summary too.

A test should start sendDebugInfo, open the attached archive and check that device.txt comes first and that its text equals EXTRA_TEXT. It should look for the version and API level lines with the values of the running package and platform. A second case should make the summary file unwritable, for example by placing a directory at its path, and check that both logs still arrive and that the body still holds the full summary.

@@ -1,14 +1,19 @@
 /*
- * Gathers diagnostics and hands them to an email chooser. It dumps the system log to a file, asks
- * LoggerManager to flush the app log and return its file, zips both into one archive, and attaches
- * that archive to a send intent. The chooser is started on the UI thread, so the caller's thread
+ * Gathers diagnostics and hands them to an email chooser. It writes a summary of the app and the
+ * device to a file, dumps the system log to another, asks LoggerManager to flush the app log and
+ * return its file, zips them all into one archive, and attaches that archive to a send intent. The
+ * summary is also the body of the email. The chooser is started on the UI thread, so the caller's thread
  * does not matter.
  */
 package com.talreria.core.tools;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.talreria.core.R;
@@ -24,6 +29,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +42,12 @@
 	private static final int BUFFER_SIZE = 2048;
 
 	public static void sendDebugInfo(final Activity activity) {
+		// The summary comes first, so that an error logged on the way can still reach the system log
+		// export.
+		String deviceInfo = collectDeviceInfo(activity);
+		File infoFile = Utils.getFile(activity, "device.txt");
+		boolean infoWritten = exportDeviceInfo(infoFile, deviceInfo);
+
 		// Any earlier dump is deleted before the new export is written.
 		File systemLog = Utils.getFile(activity, "system.log");
 		if (systemLog.exists()) {
@@ -50,7 +64,12 @@
 			zipResult.delete();
 		}
 		// Each entry is named by the file's name alone, without its folder.
-		zip(zipResult, systemLog, appLog);
+		// A summary that could not be written is left out, because a missing file would stop the logs.
+		if (infoWritten) {
+			zip(zipResult, infoFile, systemLog, appLog);
+		} else {
+			zip(zipResult, systemLog, appLog);
+		}
 
 		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("plain/text");
@@ -63,7 +82,7 @@
 		// The archive is attached as a file URI in the stream extra.
 		Uri fileUri = Uri.fromFile(zipResult);
 		sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, "data");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
 		Utils.disableThreadPolicy();
 		// Starting the activity is posted to the UI thread, so sendDebugInfo may be called from a
 		// background thread.
@@ -72,6 +91,67 @@
 				activity.startActivity(Intent.createChooser(sendIntent, "Send email to developer:"));
 			}
 		});
+	}
+
+	/**
+	 * Describes the app build and the device it runs on, one "name: value" pair per line.
+	 */
+	private static String collectDeviceInfo(Activity activity) {
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+
+		StringBuilder sb = new StringBuilder();
+		appendInfo(sb, "Application", activity.getPackageName());
+		appendInfo(sb, "Version", getAppVersion(activity));
+		appendInfo(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendInfo(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendInfo(sb, "Build", Build.DISPLAY);
+		appendInfo(sb, "Locale", Locale.getDefault().toString());
+		appendInfo(sb, "Screen", dm.widthPixels + "x" + dm.heightPixels + ", " + dm.densityDpi + " dpi");
+		appendInfo(sb, "Heap", usedKb + " of " + maxKb + " KB");
+		appendInfo(sb, "Collected", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+		return sb.toString();
+	}
+
+	private static void appendInfo(StringBuilder sb, String name, String value) {
+		sb.append(name).append(": ").append(value).append(System.getProperty("line.separator"));
+	}
+
+	private static String getAppVersion(Activity activity) {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "getAppVersion", e);
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Writes the summary over any earlier one. Returns false if it could not be written completely.
+	 */
+	private static boolean exportDeviceInfo(File f, String deviceInfo) {
+		BufferedWriter bw = null;
+		try {
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f)));
+			bw.write(deviceInfo);
+			// Flushed here, so that a failed write is noticed before the result is returned.
+			bw.flush();
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "exportDeviceInfo", e);
+			return false;
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					Log.e(TAG, "exportDeviceInfo", e);
+				}
+			}
+		}
 	}
 
 	/**
